Once a group has a layout transition, every child that is shown, hidden, added or removed in it animates. That suits a user opening a details section. It is wrong when a screen is first filled or its state restored, because rows then fade in and out before the user has done anything.

We need a way to show or hide views, or make any other batch of changes to a group, with immediate effect. Animations already running in that group should finish or stop, and the group must keep its transition for later changes. The existing show and hide helpers must behave as they do today.

The visibility helpers and the transition helper in this class meet in a way that nobody controls. `enableLayoutTransition` puts a fresh `LayoutTransition` on a group, and from then on the platform animates any direct child that changes visibility there. `setGone` and `setVisible` both end in a plain `view.setVisibility(visibility)`, so whether a call animates depends only on what the parent happens to carry at that moment.

That default is fine when the user expands or collapses something. It is poor when code fills a screen for the first time, because hiding the rows that do not apply looks like movement nobody asked for. The order details fragments enable a transition on their details container, so they are the likely place to feel this. I still have to check in which order each of them fills its rows.

A caller can work around it today by calling `enableLayoutTransition` only after the first fill. That fails for a later refresh, when the transition is already in place. The other way out is to clear the transition by hand and put it back, which is easy to get wrong if something throws in between. This class already owns both halves, so the pairing belongs here.

I want one primitive and two conveniences on top of it. The primitive, `runWithoutTransition`, takes a group and a `Runnable`, takes the transition off, runs the changes and puts the same transition back. It is general because visibility is not the only thing that animates: adding and removing children does too, and a caller that rebuilds rows needs the same quiet period.

The conveniences are `setGoneWithoutTransition` and `setVisibleWithoutTransition`. They accept the same varargs as the existing pair and go through the same private `setVisibility`, which gains an `animate` flag. I prefer that to a second private loop, since the `requireNonNull` check with its message and the rule that null entries are skipped then stay in one place. Skipping nulls matters in practice, because the personal data screen passes a `findViewById` result straight into `setGone`.

Another option is to switch off the individual transition types on the `LayoutTransition` and switch them on again. That means remembering which types were on, since a group may carry a customised transition, and it leaves animations already in flight alone. Detaching the whole object keeps its configuration intact without my having to know it, and the platform stops the old transition's running work when it is replaced.

Running work is the subtle case. Suppose a row is fading out after an ordinary `setGone`. Its visibility is already `GONE`, although it is still drawn. It is tempting to skip views whose visibility already equals the requested one, but then the quiet call would leave that fade on screen. So I do not add such a shortcut: the transition is always detached, which brings the fade to its end.

Stopping a transition has a side effect on siblings. A sibling that is sliding to a new position may be left part of the way there, and if the requested visibility is already set, nothing else would ask for another layout. For that reason the primitive calls `requestLayout` on the group once the transition is back. When a visibility really changes, a layout is due anyway, so the extra request costs next to nothing.

The work has to be safe against exceptions, so the restore sits in a `finally` block. I also restore only if the group still has no transition. The changes may themselves call `enableLayoutTransition` on the group, and in that case the newly chosen transition should win over the one I saved. Nested calls for the same group work out too: the inner one finds no transition, runs its changes directly and leaves the restore to the outer one.

Take a group holding transition T and two visible children, A and B. Under the present code `setGone(A, B)` calls `setVisibility(8)` on each while `getLayoutTransition()` returns T, so both fade. With `setGoneWithoutTransition(A, B)`, each child is set to 8 while `getLayoutTransition()` returns null, so neither fades, and afterwards it returns T again. A later `setVisible(A)` animates as before.

Now take `setGoneWithoutTransition(null, C)`, where C has no parent yet. The null is skipped, and C's parent is not a `ViewGroup`, so the group handed to the primitive is null. It then simply runs the change, and C ends up at 8. The same path serves a parent without any transition, so callers need not know whether one is set. I look the parent up per view because a single call may name views from different containers.

One limit deserves a sentence in the Javadoc. The transition is back in place before the next layout pass. A transition with `LayoutTransition.CHANGING` enabled can therefore still animate that pass. The type is off by default, and `enableLayoutTransition` uses a plain `new LayoutTransition()`, so groups set up through this class are not affected. Holding the transition back until after layout would need a listener and would leave the group without it for an unknown time, which seems the worse bargain.

For existing callers nothing should move. `setGone` and `setVisible` keep their signatures and pass `true`, which leads to the same direct `view.setVisibility(visibility)` call, with the same null check before it. `enableLayoutTransition` only gains documentation, saying that it makes later changes animate and pointing to the quiet alternative. The class comments need a few words as well, so that the two forms are easy to find.

A test should put a `LayoutTransition` on a group and check that the `Runnable` sees a null transition, and that the identical instance is back afterwards, also when the `Runnable` throws. It should cover a transition set inside the `Runnable`, a null group, and views under two different parents. For the conveniences it should check the resulting visibility, null entries and a view without a parent. One more case should start an animated `setGone`, follow it with the quiet call, and confirm that the transition is no longer running. Finally, plain `setGone` should still find the transition on the group while it changes the view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view tasks. They cover visibility, ancestor and descendant search,
- * layout transitions, view ids and layout direction. Checks on Build.VERSION.SDK_INT choose
+ * layout transitions, view ids and layout direction. Changes to a group can be made with or
+ * without the animations of its layout transition. Checks on Build.VERSION.SDK_INT choose
  * between platform calls and local fallbacks for older API levels.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
@@ -25,6 +26,9 @@
  * Utility class for common view actions.
  * Contains generic methods regarding android views.
  * This may also be helpers which allows to achieve deprecated functionality.
+ * <p>
+ * Changes inside a group that has a layout transition are animated by default. The methods whose
+ * names end in <code>WithoutTransition</code> apply them at once and keep the transition in place.
  */
 public final class ViewUtils {
 
@@ -33,6 +37,11 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    /**
+     * Makes the given group animate its children when they are shown, hidden, added or removed.
+     * Use {@link #runWithoutTransition(ViewGroup, Runnable)} for changes that should not animate.
+     * @param viewGroup group to animate, nothing happens if it is null
+     */
     public static void enableLayoutTransition(
             @Nullable ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -42,6 +51,36 @@
         // A new LayoutTransition replaces any transition already set on the group.
         LayoutTransition transition = new LayoutTransition();
         viewGroup.setLayoutTransition(transition);
+    }
+
+    /**
+     * Runs the given changes while the layout transition of the group is detached, so they take
+     * effect without animation. Animations already running in the group are stopped. The same
+     * transition is back on the group when this method returns.
+     * <p>
+     * The next layout pass runs with the transition in place. A transition that has
+     * {@link LayoutTransition#CHANGING} enabled, which is off by default, can still animate it.
+     * @param viewGroup group whose transition is suspended, may be null or have no transition
+     * @param changes changes to make, run synchronously and exactly once
+     */
+    public static void runWithoutTransition(@Nullable ViewGroup viewGroup, Runnable changes) {
+        LayoutTransition transition = viewGroup == null ? null : viewGroup.getLayoutTransition();
+        if (transition == null) {
+            changes.run();
+            return;
+        }
+
+        viewGroup.setLayoutTransition(null);
+        try {
+            changes.run();
+        } finally {
+            // A transition set by the changes themselves wins over the suspended one.
+            if (viewGroup.getLayoutTransition() == null) {
+                viewGroup.setLayoutTransition(transition);
+            }
+            // A stopped animation may leave a child between two positions.
+            viewGroup.requestLayout();
+        }
     }
 
     /**
@@ -95,7 +134,14 @@
     }
 
     public static void setGone(View... views) {
-        setVisibility(View.GONE, views);
+        setVisibility(View.GONE, true, views);
+    }
+
+    /**
+     * Like setGone, but a layout transition on the parent of a view does not animate the change.
+     */
+    public static void setGoneWithoutTransition(View... views) {
+        setVisibility(View.GONE, false, views);
     }
 
     /**
@@ -122,14 +168,28 @@
         return false;
     }
 
-    private static void setVisibility(int visibility, View... views) {
+    private static void setVisibility(final int visibility, boolean animate, View... views) {
         ObjectUtils.requireNonNull(views, "views must not be null");
-        for (View view : views) {
+        for (final View view : views) {
             // Null entries are skipped, so callers may pass views that were not found.
             if (null == view) {
                 continue;
             }
-            view.setVisibility(visibility);
+            if (animate) {
+                view.setVisibility(visibility);
+                continue;
+            }
+
+            // Views that already have the visibility are not skipped, they may still be fading.
+            // The parent is looked up for each view, as the views may be in different groups.
+            ViewParent viewParent = view.getParent();
+            ViewGroup group = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+            runWithoutTransition(group, new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                }
+            });
         }
     }
 
@@ -137,6 +197,13 @@
      * Like setGone, it goes through setVisibility, so the same null handling applies.
      */
     public static void setVisible(View... views) {
-        setVisibility(View.VISIBLE, views);
+        setVisibility(View.VISIBLE, true, views);
+    }
+
+    /**
+     * Like setVisible, but a layout transition on the parent of a view does not animate the change.
+     */
+    public static void setVisibleWithoutTransition(View... views) {
+        setVisibility(View.VISIBLE, false, views);
     }
 }
